Entering a route's measurements in the route editor is slow. Pressing Enter in any of the entry fields does nothing, so every row needs a trip to the mouse and the add button, and then another click back into the first field. Enter in any measurement field should add the row just as the button does, and the cursor should return to the first field afterwards. A premature Enter, or a click on the button, with a field still blank or non-numeric should give a clear warning and put the cursor in that field. Today such a row is simply not added, with no feedback at all.

Apart from the constructor loading the route's existing measurements into `tableModel`, rows are added to the route editor only through the add button's listener. That lambda is passed straight to `addButton.addActionListener`. It reads the three translation fields, the three position fields, the azimuth field and the time field with `Double.parseDouble`. It then calls `this.route.addMeasurement`, appends a row to `tableModel`, and clears some of the inputs. None of the `JTextField`s has an action listener of its own, so pressing Enter in one of them fires an action event that nothing handles.

The wanted behaviour is Enter-to-add. Swing already supports this: a `JTextField` fires an `ActionEvent` when the user presses Enter. So I can reuse the button's logic rather than writing any key handling. The lambda has to become a named `ActionListener` so it can be registered both on the button and on each field. That needs an import of `java.awt.event.ActionListener`, next to the existing `ActionEvent` import.

I keep the listener inside the same brace block that creates `addButton`. That leaves the body's indentation alone, and the fields it captures are all declared before that block and are effectively final. Inside the block, after registering the listener on the button, I loop over an array of the entry fields and register it on each one. The array holds the eight numeric fields plus the statement field `textField_11`, so Enter there also adds the row, which is the natural end of a line of input.

I considered `getRootPane().setDefaultButton(addButton)`, which would make Enter anywhere in the window press the add button. I don't want that. Enter in the route-name field at the top would then add a measurement, and the default button would compete with the OK button below. Registering on the specific fields limits the behaviour to measurement entry. The combo boxes are left alone: they are not editable, and Enter on them has its own meaning for the popup.

Enter-to-add makes an old weakness much more visible. If any numeric field is blank or holds text that is not a number, `Double.parseDouble` throws `NumberFormatException` on the event thread. The row is not added, but the user gets no feedback. With Enter in play, pressing it too early after filling only x and y becomes common.

So the listener starts by checking every numeric field. For each one it tries `Double.parseDouble(field.getText())`. On the first failure it shows a warning with `JOptionPane.showMessageDialog(this, ...)`, moves focus to that field with `requestFocusInWindow()`, and returns before anything is touched. I check up front instead of wrapping the existing parses in a try block. The parses are spread across the body and mixed with `CoordinateConverter` calls, and an early exit guarantees that `addMeasurement` is never half-reached. Parsing twice costs nothing at this scale.

The check runs in the same order as the fields sit on the panel: translation, azimuth, position, time. That way focus lands on the first bad field the user meets when reading left to right. The statement field is not part of this check, since it is free text and an empty statement is already accepted.

One example: x is "1", y is "2", z is empty, and the user clicks add. Today `Double.parseDouble("")` throws, nothing is added, the inputs keep their text, and nothing tells the user why. With the new lines the user gets a warning dialog, focus moves to the z field, and the table and route stay unchanged. This also changes what a button click does. That is visible to the user, and it belongs in the task description.

Another example: all fields hold valid numbers and the user presses Enter in the azimuth field. Today nothing happens. With the new lines the row is added exactly as a button click would add it: same row number, same table contents, same call into the route. Afterwards the translation, azimuth and time fields and the statement are cleared, and focus goes to the x field.

The refocus is a `textField_1.requestFocusInWindow()` at the end of the existing reset block. The position fields `textField_4` to `textField_6` are deliberately not cleared there today, and I keep it that way. For the second and later rows those fields therefore already hold numbers, and the validation passes them without complaint.

A few edge cases. Text with surrounding spaces, such as " 3.5 ", already parses, because `Double.parseDouble` trims whitespace, so the check accepts exactly what the body accepts. The dialog's parent is `this`, which inside a lambda in the constructor is the frame; the OK button's confirm dialog already relies on the same thing. Because the frame is always on top, passing it as the parent keeps the warning in front of it. The new message text is a plain literal. I leave the existing string table exactly as it is.

A test should pin down four things. Firing an action on any of the nine registered fields adds exactly one row when all numeric fields are valid. With one numeric field empty, nothing is added to either `tableModel` or the route's measurements, and that field becomes the focus owner. The route-name field stays without the listener. After a successful add, the position fields keep their values while the others are cleared.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -211,8 +212,36 @@
         
         {
             JButton addButton = new JButton(strings[85]);
-            addButton.addActionListener((ActionEvent e) ->
-            {
+            
+            //Fields that must hold a number before a row can be added
+            JTextField[] numberFields =
+            {
+                textField_1, textField_2, textField_3, textField_7,
+                textField_4, textField_5, textField_6, textField_10
+            };
+            
+            //Shared by the add button and Enter in the measurement fields
+            ActionListener addListener = (ActionEvent e) ->
+            {
+                //Refuse an incomplete row instead of failing part way through
+                for (JTextField field : numberFields)
+                {
+                    try
+                    {
+                        Double.parseDouble(field.getText());
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        JOptionPane.showMessageDialog(this,
+                                "Please enter a number in every measurement field.",
+                                "Incomplete measurement",
+                                JOptionPane.WARNING_MESSAGE);
+                        
+                        field.requestFocusInWindow();
+                        return;
+                    }
+                }
+                
                 //Next row number
                 int row = tableModel.getRowCount() + 1;
                 
@@ -271,7 +300,25 @@
                 textField_10.setText("");
                 comboBox_1.setSelectedItem(TimeUnit2.SECONDS);
                 textField_11.setText("");
-            } );
+                
+                //Ready for the next measurement
+                textField_1.requestFocusInWindow();
+            };
+            
+            addButton.addActionListener(addListener);
+            
+            //Enter in any measurement field adds the row, like the button
+            JTextField[] entryFields =
+            {
+                textField_1, textField_2, textField_3, textField_7,
+                textField_4, textField_5, textField_6, textField_10,
+                textField_11
+            };
+            
+            for (JTextField field : entryFields)
+            {
+                field.addActionListener(addListener);
+            }
             
             ctrlPanel.add(addButton, strings[21]);
         }
